In the formula dialog, clicking the positive or negative button on a column value with no formula, or with a formula type that has no editor, opens nothing. It still registers a formula editor result listener, which replaces whatever listener was waiting under that key. The rules for which type opens which editor mode are also written out twice, once per button, so they can drift apart.

Keep those rules in one place for both buttons, and leave result listeners alone when no editor opens. Supported types must keep opening exactly as they do today, including refresh, highlight and dismissal handling.

The formula part of this click handler decides two things: whether a column value goes to the formula generator or to the FormulaFx editor, and, for the editor, which numeric mode it opens in. The positive button edits the column's formula and the negative button edits the one value. Each button has its own chain of seven conditions for the editor, and every link repeats the same `hasFormula` and `getFormulaType` checks before a near-identical call to `FormulaFxDialogFragment.newInstance`.

The two chains agree today: type 10 gives mode 0, 11 gives 2, 14 gives 3, 13 gives 5, 12 gives 4, 16 gives 9 and 15 gives 8. Nothing keeps them in agreement except care, though. The mapping is irregular enough that a slip in one chain would be easy to miss, and the same formula would then open in different modes depending on which button was pressed.

The behavioural problem sits just after each chain. `f1` starts as null and stays null when no link matches. Both buttons then call `setFragmentResultListener` for the FormulaFx key unconditionally, and only the display is guarded by `f1 != null`. The existing comment on the variable even says that a listener is registered although no editor is shown.

That matters because a fragment manager holds one listener per key. Registering for a click that opens nothing replaces the listener that was there, and leaves this handler waiting for a result that it never asked for. A later FormulaFx result under the same key could then reach the wrong object. Whether some other screen shares this manager and key is something I still have to check, but registering for a dialog that never appears is wrong either way.

The smallest repair would be to move each registration inside its null check. That cures the stray listener but keeps both chains, and the rule about when to register would again live in two copies. Since both faults come from the same duplication, I prefer to have one method that chooses the mode, one that builds the editor, and one that registers and shows it, with both buttons going through them.

For the mode I use a plain switch in `editorModeFor`, with the types in ascending order and `NO_EDITOR_MODE`, which is -1, for everything else. A lookup array indexed by type minus ten would be shorter, but it needs bounds checks and hides the irregular pairs. None of the real modes is negative, so -1 cannot be confused with one of them.

`createEditor` takes the column value and, separately, the value being edited. The positive button passes null for the second, as it does today, and the negative button passes the value itself. The formula choice follows from that: the edited value's own formula wins when it is not null, otherwise the column's formula is used. With a null edited value the expression falls straight to the column's formula, so one call covers both buttons. The title and the column configuration come from the column value in either case.

`showEditor` asks for the editor first and returns at once when there is none, before touching the fragment manager. Otherwise it registers the listener, attaches a dismiss listener if a value is being edited, and shows the dialog, which is the order the negative button follows now. The positive button sets no dismiss listener today, and I keep it that way, because `DialogHolder` calls `onDialogDismissed` on the presenter and the positive path should not start triggering that. The result listener is passed in, since the buttons differ there: a `DialogHolder` for positive, a `FormulaResultListener` with selector 1 for negative.

Take a value whose formula has type 14. Now, the positive button falls through to the third link and opens the editor in mode 3 with a null value and the column's formula. The negative button opens mode 3 with the value and its own formula if it has one. With the new methods, `editorModeFor(14)` returns 3 for both, and the arguments, the listeners and the negative button's dismiss handling come out the same.

Now take a type of 17, or a value with no formula at all. At present both buttons end with `f1` still null, register a FormulaFx listener anyway, and show nothing. Afterwards `createEditor` returns null, either because `hasFormula` is false or because the mode is -1, and `showEditor` returns with the manager untouched. The negative button still highlights the value before that point when its student group is active. I leave that step alone, because it concerns the table behind the dialog and not the editor.

The generator path keeps its two variants, because they really differ. The positive button builds the generator from the column configuration alone, while the negative one also passes the value, uses selector 0 and keeps a `DialogHolder` on the generator. Only the test for type 1 is shared, through `usesGenerator`. The two request keys become constants, since the generator key is written out in both buttons and a mistyped copy would silently lose results. Their text stays the same, as the dialogs answer under those exact strings.

One redundancy goes away: for type 10 the negative button sets the dismiss listener once inside its link and again just before showing. The second assignment replaces the first with an equivalent `DialogHolder`, so setting it once leaves the editor in the same state. `getFormulaType` is also read once to choose the mode instead of once per link. It probably returns an int or something narrower, given the comparisons with small literals, so handing it to an int parameter should be safe.

Callers need no change. `ViewActionListener` builds this handler with itself, the column value, the fragment manager and kind 1, and the constructors, the public fields and the meaning of each button remain as they are. The comment about a listener being registered without an editor disappears with the variable, and the file's opening comment should now say that listeners are registered only when a dialog is shown.

A test should walk types 10 to 16 through both buttons and pin the mode for each, so that the irregular pairs are fixed in one table. It should check that the negative button prefers the value's formula and falls back to the column's when that is null, and that only the negative button attaches a dismiss listener. The most important case places a listener under the FormulaFx key, clicks both buttons for a value without a formula and for one with an unsupported type, and confirms that the first listener still receives a result.

@@ -5,7 +5,7 @@
  * column value. Kind 2 either opens a group list for a mark type or saves and closes the mark type
  * dialog. Kind 3 pastes a planning section in one of two modes, and any other kind imports files
  * between two path strings. Results from opened dialogs come back through fragment result
- * listeners registered just before each dialog is shown.
+ * listeners registered just before each dialog is shown, and only when there is a dialog to show.
  */
 package com.melsavik.ui;
 
@@ -26,6 +26,16 @@
  * objects it was built with.
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+
+    // Keys under which the two formula dialogs opened by kind 1 report their results.
+    private static final String REQUEST_KEY_GENERATOR = "RequestKeyFormulaGenerator";
+    private static final String REQUEST_KEY_FORMULA_FX = "RequestKeyFormulaFx";
+
+    // The one formula type that is edited in the formula generator.
+    private static final int FORMULA_TYPE_GENERATOR = 1;
+
+    // Stands for "the FormulaFx editor has no mode for this type"; real modes are never negative.
+    private static final int NO_EDITOR_MODE = -1;
 
     // Selects which dialog this listener serves; the three objects are interpreted per kind.
     public final byte kind;
@@ -69,6 +79,83 @@
          this.first = first;
          this.second = second;
      }
+
+    /**
+     * True when the value's formula is edited in the formula generator rather than in the FormulaFx
+     * editor. A value without a formula never uses the generator.
+     */
+    private static boolean usesGenerator(ColumnValue columnValue) {
+        return WindowUtils.hasFormula(columnValue)
+                && WindowUtils.getFormulaType(columnValue) == FORMULA_TYPE_GENERATOR;
+    }
+
+    /**
+     * Maps a formula type to the mode the FormulaFx editor opens in, or to NO_EDITOR_MODE when the
+     * editor does not support the type. Both buttons of kind 1 rely on this one table.
+     */
+    private static int editorModeFor(int formulaType) {
+        switch (formulaType) {
+            case 10:
+                return 0;
+            case 11:
+                return 2;
+            case 12:
+                return 4;
+            case 13:
+                return 5;
+            case 14:
+                return 3;
+            case 15:
+                return 8;
+            case 16:
+                return 9;
+            default:
+                return NO_EDITOR_MODE;
+        }
+    }
+
+    /**
+     * Builds the FormulaFx editor for a column value, or returns null when the value has no formula
+     * or its type has no editor mode. editedValue is null when the column's formula is edited;
+     * otherwise its own formula takes precedence and the column's is used only when that is null.
+     */
+    private static FormulaFxDialogFragment createEditor(ColumnValue columnValue, ColumnValue editedValue) {
+        if (!WindowUtils.hasFormula(columnValue)) {
+            return null;
+        }
+        int mode = editorModeFor(WindowUtils.getFormulaType(columnValue));
+        if (mode == NO_EDITOR_MODE) {
+            return null;
+        }
+        return FormulaFxDialogFragment.newInstance(
+                WindowUtils.getFormulaTitle(columnValue),
+                columnValue.getColumnConfig(),
+                editedValue,
+                mode,
+                (editedValue != null && editedValue.getFormula() != null)
+                        ? editedValue.getFormula()
+                        : columnValue.getColumnConfig().getFormula());
+    }
+
+    /**
+     * Shows the FormulaFx editor and registers the listener for its result. When there is no editor
+     * to show, the fragment manager is left untouched, so a listener already waiting under the same
+     * key stays in place.
+     */
+    private void showEditor(ColumnValue columnValue, ColumnValue editedValue, TabPresenter presenter,
+                            androidx.fragment.app.FragmentManager fragmentManager,
+                            androidx.fragment.app.FragmentResultListener resultListener) {
+        FormulaFxDialogFragment editor = createEditor(columnValue, editedValue);
+        if (editor == null) {
+            return;
+        }
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_FORMULA_FX, presenter.host, resultListener);
+        // Only an editor opened for a single value reports its dismissal to a DialogHolder.
+        if (editedValue != null) {
+            editor.self.dismissListener = new DialogHolder(this);
+        }
+        editor.showSafely(fragmentManager);
+    }
 
      @Override
     public final void onClick(DialogInterface dialog, int buttonId) {
@@ -91,48 +178,25 @@
                  TabPresenter tabGroup1 = ((ViewActionListener) third).presenter;
                  androidx.fragment.app.FragmentManager fragTransaction2 = (androidx.fragment.app.FragmentManager) second;
                  ColumnValue columnValue2 = (ColumnValue) first;
-                 // Stays null when the value has no formula or its type is not one of 10 to 16. In
-                 // that case a result listener is still registered, but no editor is shown.
-                 FormulaFxDialogFragment f1 = null;
                  // Any button other than positive and negative, such as neutral, does nothing for
                  // this kind.
                  switch (buttonId) {
                      // Positive edits only the column's formula: the ColumnValue is passed as null
                      // and the formula is read from the ColumnConfig.
                      case DialogInterface.BUTTON_POSITIVE:
-                         // Type 1 goes to the formula generator; every other type is routed to the
-                         // FormulaFx editor branches below.
-                         if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 1) {
+                         // Type 1 goes to the formula generator; everything else is left to the
+                         // FormulaFx editor, which opens only for the types it supports.
+                         if (usesGenerator(columnValue2)) {
                              BaseDialogFragment generator = FormulaGeneratorDlgFragment.newInstance(columnValue2.getColumnConfig());
                              // Registering a listener for a key replaces any earlier one for that
                              // key on this manager. Results are delivered while the host is at
                              // least started, and a DialogHolder wrapping this handler receives
                              // them.
-                             fragTransaction2.setFragmentResultListener("RequestKeyFormulaGenerator", tabGroup1.host, new DialogHolder(this));
+                             fragTransaction2.setFragmentResultListener(REQUEST_KEY_GENERATOR, tabGroup1.host, new DialogHolder(this));
                              generator.showSafely(fragTransaction2);
                          } else {
-                             // Maps the formula type to the editor mode passed as the fourth
-                             // argument: 10 to 0, 11 to 2, 14 to 3, 13 to 5, 12 to 4, 16 to 9 and
-                             // 15 to 8. For example, a type 14 formula opens the editor in mode 3.
-                             if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 10) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 0, columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 11) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 2, columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 14) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 3, columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 13) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 5, columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 12) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 4, columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 16) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 9, columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 15) {
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), null, 8, columnValue2.getColumnConfig().getFormula());
-                             }
-                             fragTransaction2.setFragmentResultListener("RequestKeyFormulaFx", tabGroup1.host, new DialogHolder(this));
-                             if (f1 != null) {
-                                 f1.showSafely(fragTransaction2);
-                             }
+                             // No edited value is passed, so the editor opens on the column's formula.
+                             showEditor(columnValue2, null, tabGroup1, fragTransaction2, new DialogHolder(this));
                          }
                          break;
                      // Negative first refreshes the presenter's column values and then edits this
@@ -143,60 +207,23 @@
                          if (columnValue2.getStudentGroup().isActive()) {
                              tabGroup1.highlightColumnValue(columnValue2);
                          }
-                         if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 1) {
+                         if (usesGenerator(columnValue2)) {
 
                              FormulaGeneratorDlgFragment generator = FormulaGeneratorDlgFragment.newInstance(columnValue2.getColumnConfig(), columnValue2);
                              // Generator results here go to a FormulaResultListener with selector
                              // 0 instead of the DialogHolder the positive button uses, while a
                              // DialogHolder is kept on the generator itself.
-                             fragTransaction2.setFragmentResultListener("RequestKeyFormulaGenerator", tabGroup1.host, new FormulaResultListener(this, (byte) 0));
+                             fragTransaction2.setFragmentResultListener(REQUEST_KEY_GENERATOR, tabGroup1.host, new FormulaResultListener(this, (byte) 0));
                              generator.self.dialogHolder = new DialogHolder(this);
 
                              generator.showSafely(fragTransaction2);
 
                          } else {
 
-                             if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 10) {
-
-                                 // The value's own formula takes precedence, and the column's
-                                 // formula is used only when the value's formula is null. The
-                                 // type-to-mode mapping is the same as in the positive branch.
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 0, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-                                 f1.self.dismissListener = new DialogHolder(this);
-
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 11) {
-
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 2, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 14) {
-
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 3, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 13) {
-
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 5, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 12) {
-
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 4, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 16) {
-
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 9, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-                             } else if (WindowUtils.hasFormula(columnValue2) && WindowUtils.getFormulaType(columnValue2) == 15) {
-
-                                 f1 = FormulaFxDialogFragment.newInstance(WindowUtils.getFormulaTitle(columnValue2), columnValue2.getColumnConfig(), columnValue2, 8, (columnValue2.getFormula() != null) ? columnValue2.getFormula() : columnValue2.getColumnConfig().getFormula());
-                             }
-                             // Selector 1 tells FormulaFx results apart from the generator's
-                             // selector 0.
-                             fragTransaction2.setFragmentResultListener("RequestKeyFormulaFx", tabGroup1.host, new FormulaResultListener(this, (byte) 1));
-                             if (f1 != null) {
-                                 // The dismiss listener is attached just before showing, so every
-                                 // editor this branch opens reports its dismissal to a
-                                 // DialogHolder.
-                                 f1.self.dismissListener = new DialogHolder(this);
-                                 f1.showSafely(fragTransaction2);
-
-                             }
+                             // The value itself is edited, so its own formula takes precedence over
+                             // the column's. Selector 1 tells FormulaFx results apart from the
+                             // generator's selector 0.
+                             showEditor(columnValue2, columnValue2, tabGroup1, fragTransaction2, new FormulaResultListener(this, (byte) 1));
                          }
                          break;
                  }
